A row in the country list shows a flag and a name, but nothing tells the user which country is currently chosen, so they have to remember it while scrolling. Let whoever fills the list tell a row the code of the chosen country, and have the row put itself in the standard selected state when its own country matches, ignoring letter case. The state must stay right when a row is reused for another country or when the choice changes or is cleared. Rows given no chosen code are simply not selected. Flags, names and clicks stay as they are.

The binding tracks three kinds of change in dirtyFlags: country changed, handler changed and full rebind. On a rebind it writes the flag image and the name text, and on a full rebind it attaches the click listener to llRoot. None of the lines that write to the views here touches the selected state of the row, and there is no input from which the binding could derive it. A screen that wants to mark the current country has to reach around the binding and keep the root view in step by hand, which is easy to get wrong once rows are recycled.

What I want is a second input next to the country: the code the list has chosen. I prefer passing that code over passing a ready-made boolean. With a boolean, the caller must recompute the match each time a row receives another country, and one forgotten call leaves a stale highlight. With the code, the binding compares it against whatever country it holds when it rebinds, so a caller can set the code once and then change only the country. The selected code becomes a private field with a public setter.

The setter follows setHandler: store the value, OR in a bit under the lock, request a rebind. The new bit is 8, since 1, 2 and 4 are taken. I leave out notifyPropertyChanged, because that call needs a property id, as 22 is for the handler, and inventing a number here could collide with one used elsewhere. For the same reason the value is set through the method only and not through a variable id. If a layout expression ever needs to feed it, an id can be allocated then.

The important part is the mask. The selected state depends on both the chosen code and the row's country, so it has to be recomputed for bits 1, 4 and 8, which is mask 13. Checking only bit 8 would be the tempting mistake: a recycled row would keep its old highlight after receiving another country. Bit 2 stays out, since the handler has no influence on the match. The country views keep their own mask of 5, so a change of choice alone does not reload the flag or reset the text.

Take a row whose country code is "US". Today, a country change gives flags of 1, the flag and name are refreshed, and llRoot keeps whatever selected state it had. With the new lines and a chosen code of "us", setting the code alone gives flags of 8; 5 & 8 is 0, so the flag and name are left alone, while 13 & 8 is 8 and the row becomes selected. If the row is then reused for "FR", flags are 1, 13 & 1 is 1, the comparison fails and the row is deselected.

invalidateAll assigns 4 rather than ORing it, so it also wipes a pending 8. That is harmless, because 13 & 4 is not zero and the comparison reads the stored code, but the comment there speaks only of 1 and 2 and has to cover the new bit. The comment above the click listener names two setters that never set bit 4; with a third setter behaving the same way, I reword it to cover them all.

On the edges, a null country, a null country code or a null chosen code all mean not selected; equalsIgnoreCase returns false for a null argument, so clearing the choice needs no special branch. Ignoring case is a cheap safeguard, as the chosen code probably comes from a different source than the list. DataBinderMapperImpl only constructs the binding, so it is unaffected, and its rows start out unselected as a fresh view does. One consequence needs checking: if some adapter already sets the selected state on the root itself, a rebind will now overwrite it. Whether the highlight is visible also depends on the row's drawables and text colours having a selected variant, which still has to be confirmed in the layout; accessibility services can read the state either way.

A test should pin down the match with differing case, the row losing its selection when only the country changes, the selection returning when a matching country comes back, clearing with null, and a code set just before invalidateAll still taking effect. It should also check that setting the handler alone leaves the selected state untouched.

@@ -31,8 +31,14 @@
 
 public class CountryItemBinding extends AbstractCountryItemBinding implements IndexClickListener.ItemClickCallback {
 
-    // bit 0: country changed, bit 1: handler changed, bit 2: full rebind
+    // bit 0: country changed, bit 1: handler changed, bit 2: full rebind, bit 3: selected code
+    // changed
     public long dirtyFlags = -1L;
+    /**
+     * Code of the country the list currently has chosen, or null when none is. It belongs to the
+     * list rather than to this row, so a recycled row keeps it while its country changes.
+     */
+    private String selectedCountryCode;
     public final LinearLayout llRoot;
     /**
      * Built once in the constructor with this binding as callback and the value 1, and attached to
@@ -76,8 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 replaces any pending 1 or 2, yet 5 & 4 still refreshes the country views, so
-            // nothing is lost.
+            // Bit 4 replaces any pending 1, 2 or 8, yet 5 & 4 still refreshes the country views
+            // and 13 & 4 the selected state, so nothing is lost.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -117,8 +123,14 @@
             this.ivFlag.setImageResource(flagResource);
             TextBindingAdapter.setText(this.tvName, countryName);
         }
-        // setCountry and setHandler never set bit 4, so the listener is attached on invalidateAll
-        // rebinds only.
+        // Mask 13 covers country-changed (1), full rebind (4) and selected-code-changed (8). The
+        // country bit matters because a recycled row can gain or lose the match when only its
+        // country changes. After setHandler alone, 13 & 2 = 0, so the state is left as it is.
+        if ((13L & dirtyFlags) != 0L) {
+            this.llRoot.setSelected(isSelectedCountry(country));
+        }
+        // None of the setters sets bit 4, so the listener is attached on invalidateAll rebinds
+        // only.
         if ((dirtyFlags & 4L) != 0L) {
             this.llRoot.setOnClickListener(rootClickListener);
         }
@@ -155,6 +167,26 @@
         }
         notifyPropertyChanged(22);
         super.requestRebind();
+    }
+
+    /**
+     * Tells the row which country the list has chosen; the row shows itself as selected while its
+     * own country has that code, ignoring case. Null clears the choice. There is no variable id
+     * for this value, so no property change is announced.
+     */
+    public void setSelectedCountryCode(String selectedCountryCode) {
+        this.selectedCountryCode = selectedCountryCode;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    private boolean isSelectedCountry(VCProto.FTCountry country) {
+        // equalsIgnoreCase returns false for null, so no chosen code means no selected row.
+        return country != null
+                && country.countryCode != null
+                && country.countryCode.equalsIgnoreCase(selectedCountryCode);
     }
 
     @Override
